A batch download of several files gives the caller no sign of how far it has got. The caller hears about completion when the last file is done, or about an error, and nothing in between. A screen that fetches a set of files can therefore only show an indeterminate spinner.

Callers should be able to start the same batch and be told, after each file, how many files have finished and how many there are. Failed files count as finished. The reports should arrive in order and before the final callback. Existing batch calls must behave as they do today.

downloadMultiFile already knows what a progress display needs. It keeps an AtomicInteger called ref, and each finished file increments it: a rejected URL does so on the calling thread, a success or a failure does so on a download thread. The value returned by the increment is stored in done, but done is only compared with path.size to decide whether the final callback may fire. Every smaller value is thrown away, so a caller cannot tell the first finished file from the second.

The useful unit here is the file, not the byte. I could instead pass a percentage listener to each FileDownloadTask and combine the results, but the files may have very different sizes, and the batch would have to keep one percentage per file. A pair made of the finished count and the batch size is cheap, comes straight from ref, and is enough for a determinate bar or a "2 of 3" label.

The listener cannot simply become another parameter of downloadMultiFile, because that method is an override and its signature has to match the interface. Changing the interface would also reach beyond this class. So I move the body into a private startMultiFile that takes a nullable progressListener, and downloadMultiFile calls it with null. Callers that want progress use a new function on the companion, downloadMultiFileWithProgress. It goes through getInstance, so the shared instance and its executors are still used. The cast to FileDownloader is safe because the only object assigned to sInstance there is a FileDownloader. Calls such as the one in LocalizationRepository keep compiling and get the same callbacks.

Ordering needs care. Suppose two download threads finish close together. One takes 1 from the counter and the other takes 2, but the second thread posts to mMainUIExecutor first. The listener would then see 2 followed by 1, and a bar would jump backwards. Worse, a late report could arrive after completion. To prevent this, a local finishFile does the increment and the posting inside one synchronized block on ref. Reports are then posted in counting order, and the thread that counts the last file posts its completion or error only after finishFile has returned. This relies on the main-task executor running its work in submission order, which is probably the case for something that posts to the main thread, but it should be checked.

Take three files, where the first URL is rejected and the other two download well. Today the counter goes 1, 2, 3, and the caller only receives completion, when done equals 3. With the new function the listener receives (1, 3), (2, 3) and (3, 3), and then completion runs. Through plain downloadMultiFile the outcome is the same as before, because finishFile posts nothing when the listener is null and still returns the same count.

Failures count as finished on purpose. If they did not, a batch with one bad file would stop at 2 of 3 although nothing more is going to happen. It follows that (3, 3) means the batch is over, not that every file succeeded; the KDoc says that failed files are included. The rules for errors do not move: NO_CONNECTION and LOW_MEMORY are still reported for every file that hits them, and the other errors still depend on done.

When the two lists differ in size, nothing starts, and the listener stays silent along with the other callbacks, since the reporting sits inside the same size check. Two empty lists also produce no report, because there is no file to finish. The count is taken before the null check on completion or errorCallback, so progress is reported even when a caller passes null for both.

A test should run a batch of three with one invalid URL and assert the exact sequence of pairs, with completion after the last pair. A second test should start a batch whose lists have different sizes and expect silence. A third should call downloadMultiFile itself and confirm that completion still fires once. These tests probably need an Android environment and have to drain the main-task executor before asserting.

@@ -47,6 +47,19 @@
                 sInstance = FileDownloader()
             }
             return sInstance!!
+        }
+
+        /**
+         * Runs the same batch as downloadMultiFile and also reports how far it has got. After each
+         * file, progressListener receives the number of finished files, failed ones included, and
+         * the size of the batch. It is called through the main-task executor.
+         */
+        fun downloadMultiFileWithProgress(stringUrl: List<String>,
+                                          path: List<String>,
+                                          progressListener: (Int, Int) -> Unit,
+                                          completion: (() -> Unit)?,
+                                          errorCallback: ((CloudAPIError, String) -> Unit)?) {
+            (getInstance() as FileDownloader).startMultiFile(stringUrl, path, progressListener, completion, errorCallback)
         }
     }
 
@@ -192,17 +205,41 @@
      * lists differ in size, nothing starts and no callback fires.
      */
     override fun downloadMultiFile(stringUrl: List<String>, path: List<String>, completion: (() -> Unit)?, errorCallback: ((CloudAPIError, String) -> Unit)?) {
+        startMultiFile(stringUrl, path, null, completion, errorCallback)
+    }
+
+    /**
+     * Shared body of the batch download, with or without a progressListener.
+     */
+    private fun startMultiFile(stringUrl: List<String>,
+                               path: List<String>,
+                               progressListener: ((Int, Int) -> Unit)?,
+                               completion: (() -> Unit)?,
+                               errorCallback: ((CloudAPIError, String) -> Unit)?) {
         if (stringUrl.size == path.size) {
             // Finished-item counter, bumped on the calling thread for a rejected URL and on
             // download threads for task results. AtomicInteger keeps concurrent increments from
             // being lost.
             val ref = AtomicInteger(0)
+
+            // Counting and posting share one lock, so progress is posted in counting order and
+            // always ahead of the final callback.
+            fun finishFile(): Int = synchronized(ref) {
+                val done = ref.incrementAndGet()
+                progressListener?.let {
+                    mMainUIExecutor.execute {
+                        it(done, path.size)
+                    }
+                }
+                done
+            }
+
             stringUrl.forEachIndexed { index, url ->
                 val connection: URLConnection? = createConnection(url)
                 if (connection == null) {
                     // The count is captured before posting, so with three files only the result
                     // whose increment returned 3 can fire the final callback.
-                    val done = ref.incrementAndGet()
+                    val done = finishFile()
                     errorCallback?.let {
                         mMainUIExecutor.execute {
                             if (done == path.size) {
@@ -213,7 +250,7 @@
                 } else {
                     mDownloadExecutor.submit(FileDownloadTask(connection, path[index],
                             {
-                                val done = ref.incrementAndGet()
+                                val done = finishFile()
                                 completion?.let {
                                     mMainUIExecutor.execute {
                                         if (done == path.size) {
@@ -223,7 +260,7 @@
                                 }
                             },
                             {cloudAPIError ->
-                                val done = ref.incrementAndGet()
+                                val done = finishFile()
                                 errorCallback?.let { callback ->
                                     mMainUIExecutor.execute {
                                         // NO_CONNECTION and LOW_MEMORY are reported for every file
